Looking up the type descriptions of a single department or company takes two calls today. The caller first fetches the type ID list as a String, then passes that String to a second lookup, once for the plain variant and once for the combo box variant. Each screen repeats this plumbing. The interface should answer "what types does this department/company have" in one call, with a choice of plain or combo box form.

The interface has a two-step path for department and company types. getTypeListByDeptID and getTypeListByCompID return the type IDs as a single String. getDeptTypeDescByTypeIDList, getCompanyTypeDescByTypeIDList and their ForComboBox variants take a String of that same kind and return the S_Dept_Type or S_Company_Type entries. No method links the two steps. Any caller who wants the types of one department has to fetch the intermediate String, hold on to it, and choose which lookup to feed it to. The String's format is an implementation detail, yet every caller has to handle it.

The natural home for the shortcut is the interface itself, as a default method composed only of the methods it already declares. I could add an abstract method instead, but then SysBL, the only implementation I know of, would need new bodies, and its logic would repeat what the two existing calls already do. A default method gives SysBL the behaviour for free, keeps one source of truth for parsing the type list, and leaves every existing signature untouched. This relies on the project building at Java 8 or later, which is probably already the case for an EJB 3.x codebase, and still has to be checked. I also prefer one method per entity with a boolean forComboBox over four new methods. The flag mirrors the existing pair of variants, and each shortcut then costs one declaration.

I put the department shortcut right after getTypeListByDeptID and the company one right after getTypeListByCompID, so each sits next to the first step it composes. The doc comment stating that each lookup has a plain and a combo box variant stays true, because nothing about those lookups changes.

For edge cases, the intermediate String passes through unchanged, with no trimming and no null check. So an unknown ID, an empty type list, or whatever getTypeListByDeptID returns for a department without types reaches the type lookup exactly as it does when a caller chains the calls by hand. That keeps the shortcut a pure convenience and not a second interpretation of the data. A test should pin that equivalence for both flags and both entities. For an ID such as "D01", getDeptTypesByDeptID("D01", false) must equal getDeptTypeDescByTypeIDList(getTypeListByDeptID("D01")), and with true it must equal the ForComboBox result. It should do the same for a company ID through getCompanyTypesByCompID.

As an example, a screen filling a company type combo for company "C07" today calls getTypeListByCompID("C07"), keeps the returned String, and calls getCompanyTypeDescByTypeIDListForComboBox with it. With the shortcut, getCompanyTypesByCompID("C07", true) does both steps and returns the same List<S_Company_Type>. Existing code that calls either step directly compiles and behaves as before, since no existing method changes.

@@ -44,11 +44,37 @@
 
     public String getTypeListByDeptID(String DepID);
 
+    /**
+     * Resolves the type descriptions of one department in a single call by feeding the String
+     * from getTypeListByDeptID into the matching type lookup; forComboBox picks the combo box
+     * variant of that lookup.
+     */
+    public default List<S_Dept_Type> getDeptTypesByDeptID(String DepID, boolean forComboBox) {
+        String typeIDList = getTypeListByDeptID(DepID);
+        if (forComboBox) {
+            return getDeptTypeDescByTypeIDListForComboBox(typeIDList);
+        }
+        return getDeptTypeDescByTypeIDList(typeIDList);
+    }
+
     public List<S_Company> getAllS_Company(WorkingInfo sessionInfo);
 
     public List<S_Company_Contact> getAllS_Company_Contact(String CompId);
 
     public String getTypeListByCompID(String CompID);
+
+    /**
+     * Resolves the type descriptions of one company in a single call by feeding the String
+     * from getTypeListByCompID into the matching type lookup; forComboBox picks the combo box
+     * variant of that lookup.
+     */
+    public default List<S_Company_Type> getCompanyTypesByCompID(String CompID, boolean forComboBox) {
+        String typeIDList = getTypeListByCompID(CompID);
+        if (forComboBox) {
+            return getCompanyTypeDescByTypeIDListForComboBox(typeIDList);
+        }
+        return getCompanyTypeDescByTypeIDList(typeIDList);
+    }
 
     /**
      * Takes the type ID list as one String, the same type that getTypeListByDeptID and
